On the return/exchange screen, the photo picker can come back with RESULT_OK and a blank path. The slot then looks empty, but the blank string is still stored as the slot's path. The submit check only looks for null, so it lets this through and posts a multipart request with a file that does not exist. The same happens if a picked file is deleted before the user submits. What is wanted: a slot counts as filled only while it points at a real file. Otherwise the user gets the existing "please choose three pictures" prompt instead of a broken upload.

Today each of the three request-code branches in onActivityResult does the same steps. It clears the slot's preview and assigns picPath1, picPath2 or picPath3 from the "photo_path" extra. It then shows a small bitmap only if the path is non-null and not blank. The comment there says so openly: a blank path leaves the slot empty, but the field is still assigned whatever came back. So after a blank result the field holds "" while the user sees an empty slot.

The submit branch guards only with picPath1 == null || picPath2 == null || picPath3 == null. An empty string passes that guard. The code then calls new File(picPath1) and hands it to addBodyParameter as image[0]. That is a File for the empty path, which names nothing on disk. What xUtils does with a nonexistent body file is probably an I/O failure while the request body is written. At best that ends in the generic "提交失败，请重试" toast. The user is never told that a photo is actually missing. Because the toast invites a retry, tapping submit again fails the same way, since nothing about the slot changes.

A related gap has the same cause. The path is only checked at the moment it comes back from SelectPhotoActivity, and only for blankness. A file that was valid when picked can be gone by the time submit is tapped, for example a temporary capture that has been cleaned up. The null check cannot notice that either.

So the real rule is "a slot is filled when its path names an existing file". Today that rule is split between a blankness test in the result handler and a null test at submit, and the two disagree. I want that one rule to live in a single small predicate, isUsablePhoto, true only for a non-null, non-blank path whose File is a regular file. Both the result handling and the submit check can then use it.

In onActivityResult I fold the three near-identical branches into one helper, showPickedPhoto. It takes the slot's view id, the request code (only for the existing log line) and the result intent. It clears the preview and reads the extra as before. If the path is not usable, it returns null and leaves the preview blank. Otherwise it decodes the preview through PictureUtil.getSmallBitmap, as now, and returns the path. Each branch then just assigns the returned value to its own field. The request codes 500, 501 and 502 keep mapping to slots 1, 2 and 3, the non-OK case still touches nothing, and the superclass call still runs for every result.

Another option is to leave onActivityResult alone and only harden the submit check. I prefer to fix both ends. The field should not claim a photo that the screen does not show, and the comment describing that mismatch would otherwise stay as a documented oddity. Keeping the previous photo when a blank result arrives is also tempting. But the preview is already cleared before the path is read, and I am keeping that order. So the honest outcome is that the slot becomes empty both visually and in the field.

At submit, the guard becomes a call to isUsablePhoto on all three paths. The toast text "请先选择三张图片" and the early break stay exactly as they are. So for the original case of a slot never picked (null), the behaviour is unchanged. The comment above the guard needs mending to say the paths must still name existing files. The field comment on picPath1..picPath3 also needs updating: the fields now go back to null when the picker returns nothing usable. The old remark that the path field is still assigned whatever came back becomes false and moves, reworded, into the helper.

Two worked cases. First, the user picks a valid photo for slot 1 and valid photos for slots 2 and 3, then re-opens slot 1 and the picker returns RESULT_OK with photo_path "". Under the present lines picPath1 becomes "" and the slot shows nothing. Submit passes the null check and builds image[0] from new File(""). Under the new lines showPickedPhoto returns null, so picPath1 is null, and submit shows "请先选择三张图片" without sending anything. Second, all three slots are picked and the file behind picPath2 is deleted before submit. Today the request goes out with a missing file. With the change isUsablePhoto(picPath2) is false, so the same toast appears and no request is made.

The read-only path, where the query finds an existing return, is unaffected. It hides bt_right and rewires the slot listeners to SalesReturnCheckActivity, so neither onActivityResult nor the submit branch comes into play there. The multipart field names, fixed file names, content type and query parameters stay as they are, so the server sees the same request whenever one is sent.

For tests, the activity can already be launched through Robolectric with an extras bundle. A test should feed onActivityResult a RESULT_OK intent with a blank "photo_path" for request code 500, then click bt_right. It should assert that the short toast appears and no request is attempted. A second case should deliver a path to a file created in a temporary directory, delete the file, and check the same outcome. A third should confirm that three existing files still get past the guard.

@@ -66,7 +66,8 @@
 	private UpImgWindow window;
 	/**
 	 * These are local file paths returned by SelectPhotoActivity for the three picture slots, null
-	 * until a photo is picked. Submit refuses to send until all three are set.
+	 * until a photo is picked, and reset to null when the picker returns no usable file. Submit
+	 * refuses to send until all three are set and still name existing files.
 	 */
 	private String picPath1;
 	private String picPath2;
@@ -275,9 +276,9 @@
 					break;
 				
 				case R.id.bt_right://发送按钮
-					// All three paths are required; if any is missing a toast is shown and nothing
-					// is sent.
-					if (picPath1 == null || picPath2 == null || picPath3 == null) {
+					// All three paths are required and must still name existing files; if any is
+					// missing a toast is shown and nothing is sent.
+					if (!isUsablePhoto(picPath1) || !isUsablePhoto(picPath2) || !isUsablePhoto(picPath3)) {
 						ToastUtils.showShortToast(SalesReturnActivity.this, "请先选择三张图片");
 						break;
 					}
@@ -372,6 +373,15 @@
 	};
 	
 	/**
+	 * 图片路径是否可用
+	 * 
+	 * A slot counts as filled only when its path is non-blank and points to an existing file.
+	 */
+	private boolean isUsablePhoto(String path) {
+		return path != null && !StringUtils.isBlank(path) && new File(path).isFile();
+	}
+	
+	/**
 	 * 弹出上传图片窗口
 	 * 
 	 * @param imgId
@@ -390,47 +400,40 @@
 		
 		// Results other than RESULT_OK leave that slot's path and preview as they were.
 		if(resultCode == Activity.RESULT_OK && requestCode==500){
-			ImageView img = (ImageView) findViewById(R.id.add_image1);
-			// The preview is cleared first, so a blank path leaves the slot empty. The path field
-			// is still assigned whatever came back.
-			img.setImageBitmap(null);
-			picPath1 = data.getStringExtra("photo_path");
-			
-			LogUtil.Log(picPath1);
-			if (picPath1 != null && !StringUtils.isBlank(picPath1)) {
-				LogUtil.Log(requestCode + "最终选择的图片=" + picPath1);
-				// The preview is decoded through PictureUtil.getSmallBitmap, while submit later
-				// reads the file at this path.
-				Bitmap bm = PictureUtil.getSmallBitmap(picPath1);
-				img.setImageBitmap(bm);
-			}
-			
+			picPath1 = showPickedPhoto(R.id.add_image1, requestCode, data);
 		}else if(resultCode == Activity.RESULT_OK && requestCode==501){
-			ImageView img = (ImageView) findViewById(R.id.add_image2);
-			img.setImageBitmap(null);
-			picPath2 = data.getStringExtra("photo_path");
-			
-			LogUtil.Log(picPath2);
-			if (picPath2 != null && !StringUtils.isBlank(picPath2)) {
-				LogUtil.Log(requestCode + "最终选择的图片=" + picPath2);
-				Bitmap bm = PictureUtil.getSmallBitmap(picPath2);
-				img.setImageBitmap(bm);
-			}
+			picPath2 = showPickedPhoto(R.id.add_image2, requestCode, data);
 		}else if(resultCode == Activity.RESULT_OK && requestCode==502){
-			ImageView img = (ImageView) findViewById(R.id.add_image3);
-			img.setImageBitmap(null);
-			picPath3 = data.getStringExtra("photo_path");
-			
-			LogUtil.Log(picPath3);
-			if (picPath3 != null && !StringUtils.isBlank(picPath3)) {
-				LogUtil.Log(requestCode + "最终选择的图片=" + picPath3);
-				Bitmap bm = PictureUtil.getSmallBitmap(picPath3);
-				img.setImageBitmap(bm);
-			}
+			picPath3 = showPickedPhoto(R.id.add_image3, requestCode, data);
 		}
 		// The superclass call runs for every result, whether handled above or not.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * 显示选择的图片
+	 * 
+	 * Shows the picked photo in the given slot and returns its path, or null when the picker gave
+	 * back nothing usable, so the stored path always matches what the slot shows.
+	 */
+	private String showPickedPhoto(int viewId, int requestCode, Intent data) {
+		ImageView img = (ImageView) findViewById(viewId);
+		// The preview is cleared first, so a path that does not name an existing file leaves the
+		// slot empty, and null is returned so submit treats the slot as unfilled.
+		img.setImageBitmap(null);
+		String path = data.getStringExtra("photo_path");
+		
+		LogUtil.Log(path);
+		if (!isUsablePhoto(path)) {
+			return null;
+		}
+		LogUtil.Log(requestCode + "最终选择的图片=" + path);
+		// The preview is decoded through PictureUtil.getSmallBitmap, while submit later reads the
+		// file at this path.
+		Bitmap bm = PictureUtil.getSmallBitmap(path);
+		img.setImageBitmap(bm);
+		return path;
+	}
 
 
 
